Paging in the order list breaks when a request fails, or when a reload and a load-more overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page two again and shows those orders twice. A slow load-more can also land in a freshly reloaded list. Load-more should always continue from what is on screen, and a reload should win over any older request. A load-more pulled while another request is running can simply be dropped. Reaching the end should tell the user "没有更多订单了" and not skip pages afterwards.

The trouble starts with what mPageNum means today. It holds the page last asked for, and refresh changes it before the request goes out: a reload sets it to 1, a load-more adds one. The rows in mOrderArrayList change only when a successful reply arrives. Between those two moments, and permanently after some failures, the number and the rows describe different things, and the next load-more is computed from the number alone.

The easiest case to reach is a failed reload. Say pages 1 to 3 are loaded, so the list holds 24 orders and mPageNum is 3. The user pulls to refresh and the network is down. The present lines have already set mPageNum to 1, and onError only rolls back for a load-more, so it stays at 1 while the 24 rows remain. The next load-more asks for page 2 and appends orders 9 to 16 a second time, giving 32 rows with eight repeated.

A failed first load has the same cause. The field starts at 1 and the opening reload sets it to 1 again, so if that request fails the list is empty but counts as having page 1. A load-more then asks for page 2 and puts the ninth order at the top. Since visibility is decided only on a reload, whatever the empty view was doing is left as it was too.

Overlap is the other half. onHiddenChanged reloads each time the fragment is shown again, whether or not something is already running. With pages 1 and 2 loaded, a load-more moves mPageNum to 3; the user switches away and back, and the reload sets it to 1. If the page 3 request now fails, the decrement takes mPageNum to 0, and the next load-more fetches page 1 and appends it under itself. If page 3 instead succeeds after page 1 has arrived, orders 17 to 24 land directly below order 8.

The remedy for the first group is to let mPageNum record the last page whose orders are actually in the list, starting at 0. The page to request becomes a local value: the first page for a reload, mPageNum + 1 for a load-more. The field is written only where the rows are written, so a failure has nothing to undo and both decrements disappear. In the failed-reload example mPageNum stays 3 and the next load-more asks for page 4.

I considered keeping the present scheme and restoring a saved page number when a reload fails. That handles the simple failure, but with two requests in flight each would restore a value captured at a different moment, and the last reply would decide. Tying the number to the rows removes the question, and it is less code in the callback, not more.

For overlap, each request takes a number from a counter, and a reply is honoured only if its number is still the newest. A reload is always sent, even while something else is running, because pulling down or returning to the tab should give fresh data. A late page 3 then returns at once without touching rows, page number, toast or indicators. Cancelling the older call would save traffic, but whether OrderRequest offers that still has to be checked, and ignoring the reply is enough for correctness.

A load-more is treated the other way round: if any request is running, it is not sent. Sending it during a reload would compute a page from rows about to be replaced, and its higher number would make the reload's own reply stale, which is backwards. The user may well manage this gesture, because the reload from onHiddenChanged never switches on the refresh indicator. The footer therefore has to be closed at once in that branch, otherwise it would spin until the reload finishes for a request that never went out.

The running flag is set before getOrderList is called, so a request object that answers synchronously still ends in the right state. It is cleared in refreshComplete, which every honoured reply reaches. When a reload overtakes a load-more, the ignored reply no longer closes the footer, but the reload's own completion does, since that method resets both indicators. That is now the real reason it clears both, so its comment should say so.

The end of the list needs a rule as well. Today a load-more past the end succeeds with no rows and still leaves mPageNum raised, so three pulls after page 2 leave it at 5. If older orders are later pushed onto page 3, they are passed over until a reload. With the new rule an empty page does not advance the number, so each pull at the end asks for page 3 again, and the user sees a short message where before the footer closed without a word.

I could take a page shorter than mPageSize as the last one and save that final request. It would rest on the server always filling its pages, which I have no proof of, and a short page in the middle would hide everything behind it. An empty page is the safer signal, at the price of one more call. I also leave load-more enabled on the swipe layout, because orders can appear later and the same gesture should find them.

Whether a reply replaces or appends now follows from its page, not from the gesture. That matters after a failed first load: mPageNum is 0, so a load-more asks for page 1, and its reply must choose between the list and the empty view exactly as a reload does. An empty first page clears the rows and leaves mPageNum at 0, so the following load-more tries page 1 again and not page 2.

There is a smaller gain in how the rows are added. At present addAll receives getData() even when the validity check has just rejected it; if the server omits the list, that would throw after the old rows were cleared. Adding only when isValidList accepts the data avoids this, assuming the helper probably refuses null as well as empty lists. The adapter still shares the one list instance, changed in place, so the click handler's positions keep matching the rows.

OrderTabTest reaches mOrderRequest by reflection, so that field keeps its name and type, and newInstance is untouched for MainActivity and OrderActivity. Tests with a request object that holds its callbacks should pin four things: after three pages and a failed reload the next page asked for is 4; a page 3 reply arriving after a newer reload changes nothing; a load-more during a reload sends no request and closes the footer; and an empty page 3 leads to page 3 being asked for again.

@@ -3,7 +3,8 @@
  * and load-more fetches the next page. The swipe layout sends both gestures into refresh(boolean).
  * That method asks OrderRequest for a page and, in its callback, updates mOrderArrayList. The
  * adapter is built over that same list, so clearing or appending and then notifying redraws the
- * rows. mPageNum records the last page requested and is rolled back when a load-more fails. The
+ * rows. mPageNum records the last page whose orders are in the list, so a failed request leaves it
+ * alone. Requests are numbered, and a reply that a newer request has overtaken is ignored. The
  * list also reloads when the view is first built and whenever the fragment is shown again after
  * being hidden.
  */
@@ -51,9 +52,14 @@
     OrderAdapter mOrderAdapter;
     OrderRequest mOrderRequest = new OrderRequest();
     /**
-     * Page number of the last request; it starts at 1 and only a load-more raises it.
-     */
-    int mPageNum = 1;
+     * Last page whose orders are in mOrderArrayList; 0 while the list holds no page. It is written
+     * only together with the list, never when a request is sent.
+     */
+    int mPageNum = 0;
+    /**
+     * Number of the page that a refresh asks for; its orders replace the list.
+     */
+    static final int FIRST_PAGE = 1;
     /**
      * Each request asks for 8 orders per page.
      */
@@ -67,6 +73,15 @@
      * Read from the arguments in onCreateView; when false, the action bar's back button is hidden.
      */
     boolean isShowBack = false;
+    /**
+     * Number of the newest request. A reply belonging to a lower number has been overtaken and is
+     * ignored.
+     */
+    int mRequestId = 0;
+    /**
+     * True from the moment a request is sent until the newest request has been answered.
+     */
+    boolean isLoading = false;
 
     /**
      * Stores showBack in the arguments bundle, which the framework keeps across recreation.
@@ -111,7 +126,7 @@
         mRecyclerView = view.findViewById(R.id.swipe_target);
         tv_empty = view.findViewById(R.id.tv_orderEmpty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the same list that refresh() fills.
+        // The adapter receives the same list that showPage() fills.
         mOrderAdapter = new OrderAdapter(mOrderArrayList, getActivity());
         mRecyclerView.setAdapter(mOrderAdapter);
         mOrderAdapter.setItemClickListener(new OrderAdapter.OnItemClickListener() {
@@ -130,56 +145,50 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads from page 1 each time the fragment becomes visible again, dropping any extra
-        // pages loaded earlier.
+        // pages loaded earlier. A load-more still running at this point is overtaken, so its reply
+        // cannot end up below the new first page.
         if (!hidden) {
             refresh(true);
         }
     }
 
     /**
-     * true resets to page 1 and replaces the list, while false advances mPageNum and appends.
+     * true requests page 1 to replace the list, while false requests the page after the last one
+     * in the list. A refresh is always sent and overtakes whatever is running; a load-more is
+     * dropped while another request is running.
      * Example: after pages 1 and 2 have loaded, a load-more requests page 3 with size 8. If that
-     * request fails, mPageNum drops back to 2, so the next load-more asks for page 3 again.
+     * request fails, mPageNum is still 2, so the next load-more asks for page 3 again. If a refresh
+     * fails instead, both pages stay on screen and the next load-more also asks for page 3.
      */
     public void refresh(final boolean refresh) {
-        if (refresh)
-            mPageNum = 1;
-        else mPageNum++;
-        mOrderRequest.getOrderList(mPageNum, mPageSize, new IGsonResponse<OrderWrapper>() {
+        if (!refresh && isLoading) {
+            // The list may be about to be replaced, so the next page is not known yet. Only the
+            // footer is closed; the running request goes on.
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
+        final int page = refresh ? FIRST_PAGE : mPageNum + 1;
+        final int requestId = ++mRequestId;
+        isLoading = true;
+        mOrderRequest.getOrderList(page, mPageSize, new IGsonResponse<OrderWrapper>() {
             @Override
             public void onSuccess(OrderWrapper model, ArrayList<OrderWrapper> arrayList, String json) {
+                // The newer request will update the list and stop the spinner.
+                if (requestId != mRequestId) return;
                 if (model.isSuccess()) {
-                    if (refresh) {
-                        // The choice between the empty view and the list is made only on a
-                        // refresh; a load-more that returns nothing leaves the visibility as it
-                        // was.
-                        if (ListHelper.isValidList(model.getData())) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }
-                        // The list is cleared only after a successful refresh, so a failed refresh
-                        // keeps the old rows on screen.
-                        mOrderArrayList.clear();
-                    }
-                    mOrderArrayList.addAll(model.getData());
-                    mOrderAdapter.notifyDataSetChanged();
+                    showPage(page, model);
                 } else {
-                    // Undoes the increment made for a load-more; a failed refresh needs no
-                    // rollback because the page is already 1.
-                    if (!refresh) mPageNum--;
+                    // The list and mPageNum are untouched, so they still match each other.
                     ToastHelper.showToast(model.getMessage());
                 }
                 // Called on both success paths and in onError, so the spinner stops whatever the
-                // outcome.
+                // outcome of the newest request.
                 refreshComplete();
             }
 
             @Override
             public void onError(String message) {
-                if (!refresh) mPageNum--;
+                if (requestId != mRequestId) return;
                 ToastHelper.showNetWarn();
                 refreshComplete();
             }
@@ -197,10 +206,37 @@
     }
 
     /**
-     * Clears both indicators because the callback does not track which gesture started the
-     * request.
+     * Puts a successfully loaded page into the list and moves mPageNum along with it. The first
+     * page replaces the list, any other page is appended.
+     */
+    private void showPage(int page, OrderWrapper model) {
+        boolean hasOrders = ListHelper.isValidList(model.getData());
+        if (page == FIRST_PAGE) {
+            // The choice between the empty view and the list is made only for the first page; a
+            // later page that holds nothing leaves the visibility as it was.
+            mRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+            tv_empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+            // The list is cleared only once a new first page is here, so a failed refresh keeps
+            // the old rows on screen.
+            mOrderArrayList.clear();
+            mPageNum = 0;
+        } else if (!hasOrders) {
+            // mPageNum stays put, so a later load-more asks for this same page again.
+            ToastHelper.showToast("没有更多订单了");
+        }
+        if (hasOrders) {
+            mOrderArrayList.addAll(model.getData());
+            mPageNum = page;
+        }
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the newest request as answered. Clears both indicators because a refresh may have
+     * overtaken a load-more, whose own reply is ignored and would leave the footer open.
      */
     public void refreshComplete() {
+        isLoading = false;
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoadingMore(false);
     }
